Shopping list and explore links cannot be recognised through DeepLinkPatterns: their expressions are compiled when the class loads and then thrown away. Make both destinations available to callers like the others, accepting the same path endings, so that routes can be built for them.

The static block compiles ".+/shopping-list$" and ".+/explore$", hands each result to Intrinsics.checkNotNullExpressionValue and keeps neither. The work runs at class load, but no caller can reach the outcome. For a link such as a/shopping-list there is nothing in this class to match against, although the right expression is already written down. The same holds for a/explore.

I keep both expressions as public Regex constants, shoppingListPattern and explorePattern, in the form programsPattern already has. Routes are built from such constants: settingsPattern goes straight into a Screen entry, for example. Keeping java.util.regex.Pattern fields instead would give callers a second type to handle for no gain. Once the block goes, Pattern and Intrinsics have no use here, so their imports go too. The null check protects nothing, since Pattern.compile either returns a pattern or throws.

The tempting extra is a deep_link_value alternative, as programsPattern has. I leave it out: the present expressions give no parameter value for either destination, and a guessed one could claim links that whoever issues them never meant. The header says each list pattern accepts either a path ending or a bare deep_link_value, which would be false for the shopping list, so it needs to state the exception.

With the new constants, a/shopping-list fits shoppingListPattern and a/explore fits explorePattern, where today neither string has a constant to be tried on. The expressions stay character for character the same, so a/explore/42 and a/explore?x=1 do not fit, because $ demands that the link end there. A test should pin down those two refusals, the two plain matches, and that a/explore does not fit shoppingListPattern. No link changes destination from this alone; a route using each constant still has to be added where the routes are defined.

@@ -2,23 +2,22 @@
  * Holds the regular expressions that sort incoming deep link strings by destination. Most
  * destinations have a list pattern, a detail pattern on a web-style path ending in a numeric id,
  * and a pattern on a deep_link_value parameter carrying an _id suffix. Each list pattern accepts
- * either a path ending or a bare deep_link_value.
+ * either a path ending or a bare deep_link_value, except the shopping list pattern, which like
+ * the explore pattern accepts a path ending only.
  */
 package deeplink;
-
-import java.util.regex.Pattern;
-
-import jvminternal.Intrinsics;
 
 import text.Regex;
 
 public final class DeepLinkPatterns {
 
-    // These two patterns are compiled but their results are not kept.
-    static {
-        Intrinsics.checkNotNullExpressionValue("compile(...)", Pattern.compile(".+/shopping-list$"));
-        Intrinsics.checkNotNullExpressionValue("compile(...)", Pattern.compile(".+/explore$"));
-    }
+    /**
+     * Shopping list and explore have no deep_link_value alternative. The $ anchor keeps longer
+     * paths out, so a/explore fits but a/explore/42 does not.
+     */
+    public static final Regex shoppingListPattern = new Regex(".+/shopping-list$");
+
+    public static final Regex explorePattern = new Regex(".+/explore$");
 
     /**
      * The deep_link_value alternative ends in .* rather than (&.*)?, so it accepts any text after
